The erroneous-input report is meant to be a list of XML lines with each erroneous entity indented under its enclosing element. When an entity's XML spans several lines, only its first line is indented and the whole text comes back as one entry with line breaks inside it. Every report line should be an entry of its own, nested markup should line up under the enclosing element, and blank lines around an entity should disappear. Whitespace that belongs to an entity's text or CDATA must not change, apart from line breaks becoming plain newlines. Single-line entities must render exactly as now.

getXmls promises an array of XML strings, and the natural reading is that each entry is one line of the report. The opening tag is one entry, the closing tag is one entry, and everything between them comes from the provider. That reading holds only while every provider string is a single line. The loop puts two spaces in front of each string and adds the result as one entry, whatever the string contains.

The cause is that the loop treats a provider string and a report line as the same thing. Nothing looks for line breaks, so the two-space prefix reaches only the text before the first one. Anything after it keeps its old column, and the entry carries the break along inside it.

Take a provider string of `<Smrs>`, a newline, two spaces and `<User/>`, a newline, and `</Smrs>`. Today getXmls returns three entries, the middle one holding two embedded breaks. Printed, `<Smrs>` and `<User/>` both sit at column two, so the child looks like a sibling, and `</Smrs>` sits at column zero beside the closing ErroneousInput tag. With the new code there are five entries: `<Smrs>` behind two spaces, `<User/>` behind four, `</Smrs>` behind two, and the outer tags around them. The fragment keeps its own relative indentation and moves right as a block.

This matters beyond appearance because IntegrationProcess takes the array from getXmls for an added input. It probably places those entries inside a larger report, perhaps with an indent of its own in front of each. If so, an entry with hidden breaks goes wrong a second time, since that indent also reaches only the first physical line. Fixing the array at its source spares each consumer from splitting it again.

The obvious shortcut is to replace every newline in the provider string with a newline and two spaces. I reject it for two reasons. It leaves the entries multi-line, which is half the problem, and it pushes spaces into places where whitespace is data, such as a text value or a CDATA section that happens to wrap. A report about bad input should not alter the input it quotes.

Parsing each string with an XML parser and printing it again is the other extreme. It would get structure right, but it could rewrite quoting, attribute spacing and empty-element forms, and it would need an answer for strings that do not parse. Since these strings describe erroneous input, I prefer to leave their characters alone and decide only where an indent is safe.

So the rule is deliberately narrow. The first line of an entity is always indented, as it is now. A later line is indented only if the last non-blank line before it ends with `>`, it starts with `<` itself, and it does not begin inside a CDATA section. Those breaks normally separate tags. All other continuation lines become entries exactly as they stand. CDATA markers at either side of a break count as character data, so a closing tag on the line after `]]>` is not shifted, because that would add spaces to the element's text.

A string such as `<Note>a`, a newline, `b</Note>` and a final newline shows the other side. Today it is one entry, and toString prints an empty line before the closing tag because of that final newline. The new code yields `<Note>a` behind two spaces and then `b</Note>` untouched, so the note's text is still a, newline, b. The final break vanishes because blank lines before and after an entity are only padding. Blank lines in the middle stay, without an indent, and the lines around them are still judged by the last non-blank line.

CDATA needs state carried from line to line, since a section can contain something like `<x>` at the end of one line and `<y>` at the start of the next, which looks just like layout. A small helper walks the start and end markers in a line and reports whether the line ends inside a section. It also copes with several sections on one line. The rule has limits I accept: a tag whose attributes wrap keeps those lines at their old column, and an element holding nothing but a line break gains two spaces before its end tag. The first is only a cosmetic miss, and the second touches whitespace that is almost certainly formatting.

Single-line strings must come out character for character as before, including any trailing spaces, so the trimmed copy of a line serves only for the checks and never reaches the output. An empty string still gives an entry of two spaces, because the trimming of blank lines always leaves one line. A null element is printed today as two spaces and the word null, and String.valueOf keeps that instead of turning it into an exception. Carriage returns, alone or before a newline, count as breaks too; toString then joins with a plain newline, which is how an XML reader normalises them anyway.

The visible consequence is that the array length no longer equals the number of provider strings plus two when an entity spans lines. It remains to be checked that no consumer relies on that count or on a fixed index. The opening entry stays first and the closing entry last. With the loop no longer reusing the buffer, the opening line can be built by plain concatenation. The additions are private methods and compile-time string constants, so if instances are serialized anywhere, neither the stored fields nor a default version id should be disturbed.

Tests should pin the `<Smrs>` example as five exact entries, the two-line note with its text unshifted, and a CDATA section containing `<x>` and `<y>` across a break with the second line left alone. They should also cover carriage-return breaks, blank lines at both ends, a blank line between two tags, and the single-line, empty and null cases compared with what they give now. One assertion that no returned entry contains a line break sums up the new promise, provided the tag name itself has none.

@@ -1,7 +1,8 @@
 /*
  * Renders an erroneous-input report as XML lines: an opening ErroneousInput element whose name
- * attribute is the provider's tag name, then each provider XML string indented by two spaces, then
- * the closing tag. toString joins those lines with newlines. Equality and hashing use only the tag
+ * attribute is the provider's tag name, then the lines of each provider XML string, then the
+ * closing tag. Provider lines are indented by two spaces, except continuation lines where extra
+ * spaces could alter character data. toString joins those lines with newlines. Equality and hashing use only the tag
  * name, and IntegrationProcess.addErroneousInput relies on this to replace an earlier entry for
  * the same tag.
  */
@@ -34,13 +35,24 @@
      * The String operand comes first, so the char is appended as text, giving </ErroneousInput>.
      */
     private static final String ERRONEOUS_INPUT_END_XML_TAG = "</" + TOP_XML_TAG + ERRONEOUS_INPUT_LAST_START_XML_CHAR;
+    /**
+     * Indentation of the erroneous entities inside the ErroneousInput element.
+     */
+    private static final String CHILD_INDENT = "  ";
+    /**
+     * Regular expression matching any of the line breaks CR LF, CR and LF.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n?|\n";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     
     private final XmlStringProvider xmlStringProvider;
 
     /**
      * Constructor.
      * 
-     * @param inXmlStringProvider An instance that will provide the XML strings of all erroneous elements
+     * @param inXmlStringProvider An instance that will provide the XML strings of all erroneous elements,
+     *            each of which may span several lines
      */
     public ErroneousInput(XmlStringProvider inXmlStringProvider) {
         xmlStringProvider = inXmlStringProvider;
@@ -53,22 +65,17 @@
     }
 
     /**
-     * Construct and return an array containing the erroneous entities XML strings 
+     * Construct and return an array containing the erroneous entities XML strings, one line per
+     * array element. An entity that spans several lines gives several array elements.
      */
     public String[] getXmls() {
-        final StringBuffer xmlBuf = new StringBuffer(1000);
-        xmlBuf.append(ERRONEOUS_INPUT_START_XML_TAG).append(ERRONEOUS_XML_TAG_NAME).append(StringHelper.doubleQuote(getTagName())).append(ERRONEOUS_INPUT_LAST_START_XML_CHAR);
         final List<String> xmlList = new ArrayList<String>();
-        xmlList.add(xmlBuf.toString());
+        xmlList.add(ERRONEOUS_INPUT_START_XML_TAG + ERRONEOUS_XML_TAG_NAME + StringHelper.doubleQuote(getTagName()) + ERRONEOUS_INPUT_LAST_START_XML_CHAR);
 
         if (xmlStringProvider != null) {
             final String[] xmlStrings = xmlStringProvider.getXmlStrings();
             for (int i = 0; i < xmlStrings.length; i++) {
-                // The buffer still holds the opening line already copied into the list, so it is
-                // cleared before each child line.
-                xmlBuf.setLength(0);
-                xmlBuf.append("  ").append(xmlStrings[i]);
-                xmlList.add(xmlBuf.toString());
+                addChildLines(xmlStrings[i], xmlList);
             }
         }
         // Added unconditionally, so even with a null provider the result has two lines, the
@@ -79,6 +86,56 @@
         xmlList.toArray(xmls);
 
         return xmls;
+    }
+
+    /**
+     * Add the lines of one erroneous entity to the list, without blank lines before and after it.
+     * The first line is always indented, a later one only if the line break before it separates
+     * two tags. Other lines are added as they are, since spaces could alter character data.
+     */
+    private static void addChildLines(String xml, List<String> xmlList) {
+        // valueOf renders a null string as the text null.
+        final String[] lines = String.valueOf(xml).split(LINE_BREAK_REGEX, -1);
+        int first = 0;
+        int end = lines.length;
+        // At least one line is kept, so an empty string still gives an indented empty line.
+        while (end > 1 && lines[end - 1].trim().length() == 0)
+            end--;
+        while (first < end - 1 && lines[first].trim().length() == 0)
+            first++;
+
+        boolean afterTag = false;
+        boolean insideCdata = false;
+        for (int i = first; i < end; i++) {
+            final String trimmed = lines[i].trim();
+            final boolean startsWithTag = !insideCdata && trimmed.startsWith("<") && !trimmed.startsWith(CDATA_START);
+            final boolean indent = i == first || (afterTag && startsWithTag);
+            xmlList.add(indent ? CHILD_INDENT + lines[i] : lines[i]);
+
+            insideCdata = endsInsideCdata(lines[i], insideCdata);
+            // A blank line does not change what the next line follows.
+            if (trimmed.length() > 0)
+                afterTag = trimmed.endsWith(">") && !trimmed.endsWith(CDATA_END);
+        }
+    }
+
+    /**
+     * Tell whether a CDATA section is open at the end of the line, given whether one was open at
+     * its start.
+     */
+    private static boolean endsInsideCdata(String line, boolean startsInsideCdata) {
+        boolean inside = startsInsideCdata;
+        int pos = 0;
+        while (pos >= 0) {
+            final String marker = inside ? CDATA_END : CDATA_START;
+            pos = line.indexOf(marker, pos);
+            if (pos >= 0) {
+                pos += marker.length();
+                inside = !inside;
+            }
+        }
+
+        return inside;
     }
 
     public String toString() {
